Before placing a block, the linker can only call the insert method and see whether it succeeds. If the range overlaps a block already in the list, the call returns false. The caller learns nothing about where the block could go, and it cannot ask whether a range is free without actually inserting it. So a caller that has to place a block somewhere retries in the dark, guessing addresses.

The list should answer two questions without changing anything:
- Is this range free?
- What is the lowest address at or after a given one where a block of this size fits?

Both answers must follow exactly the overlap rule the insert uses.

ListaLig keeps NoLig entries sorted by END_LIG. Each entry covers END_LIG up to END_LIG+TAMANHO. The insert method first walks to the last node whose END_LIG is at or before the requested end_lig; that node is anterior and its successor is atual. It then runs one of four branches: empty list, tail, before the head, or between two nodes. Each branch except the empty-list one applies one or both halves of the same test: anterior must end by end_lig, and end_lig+tamanho must end by atual's start. On success it links in a new node and increments elementos. On failure it returns false and leaves the list untouched.

False is the only thing a caller gets back. The linker drives this list in a loop that repeats while the insert keeps returning false. So it probably moves the address and tries again. The list itself already knows exactly which neighbour is in the way and where that neighbour ends, but there is no way to ask it. There is also no way to check a range without inserting it.

I want two read-only queries. The first says whether a given end_lig and tamanho would be accepted. The second returns the lowest start at or after a given end_lig at which a block of a given size would be accepted.

The most important property is that both queries agree with the insert to the last detail. That includes the odd cases the current comments describe: a zero-size node at the same END_LIG, and a block ending exactly where the next one starts.

The safest way to get that agreement is to have a single copy of the rule. I will pull the walk out into a private helper, anterior_de, which returns the last node with END_LIG at or before an address. I will pull the fit test out into a private helper, cabe_entre, which takes anterior, atual, end_lig and tamanho, with either neighbour possibly null. cabe_entre rejects in two cases:
- anterior is not null and anterior.END_LIG+anterior.TAMANHO is greater than end_lig;
- atual is not null and end_lig+tamanho is greater than atual.END_LIG.

Otherwise it accepts. This is exactly the union of the four branches. In the empty-list branch nothing is checked. The tail branch checks only anterior. The head branch checks only atual. The middle branch checks both.

Once the rule lives in one place, the insert itself gets much simpler. It takes anterior from anterior_de. It sets atual to cabeca when anterior is null, and to anterior.prox otherwise. It returns false if cabe_entre says no. It then links the new node either as cabeca or as anterior.prox, in both cases pointing at atual.

I checked each of the old branches against this. Empty list: atual is cabeca, which is null, so the new head gets a null successor, as before. Tail: atual is anterior.prox, which is null, so the new tail gets a null successor, as before. Head: the new cabeca points at the old head. Middle: anterior.prox points at the new node, which points at atual. Return values and elementos behave as they do today.

I could have written the free-address search as a separate walk with its own overlap arithmetic. That would be a second copy of the rule. It could drift from the insert on exactly the boundary cases that matter, such as equality at the end of a block or zero-size nodes. Reusing anterior_de and cabe_entre means the search accepts a candidate precisely when the insert would.

The check-only query is then three lines: find anterior, derive atual, ask cabe_entre.

The search, primeiro_livre, starts its candidate at end_lig and loops.
- If cabe_entre accepts, it returns the candidate.
- If anterior still reaches past the candidate, the candidate jumps to anterior's end.
- Otherwise the failure must come from atual. atual is then non-null and starts strictly after the candidate, so the candidate jumps to atual's end.

Every jump strictly increases the candidate, as long as TAMANHO is never negative. Eventually the candidate passes the last node. At that point atual is null and anterior ends at or before it, so the loop always ends. Each step re-walks from the head, so the cost is quadratic in the number of blocks. For a linker's block list that is fine, and it keeps the rule in one place.

A worked example: the list holds a node at 0 with size 50 and a node at 100 with size 20.

First call: a block at 10 with size 30. Today the insert returns false, because the node at 0 ends at 50, which is greater than 10. The search moves the candidate to 50. There anterior is the node at 0 and atual is the node at 100. The node at 0 ends at 50, which is not greater than 50, and 50+30=80 does not pass 100, so it returns 50.

Second call: start at 40 with size 60. The candidate first moves to 50. There 50+60=110 passes 100, so the candidate moves to the end of the node at 100, which is 120. At 120 the node at 100 ends exactly at 120 and nothing follows, so 120 is returned. An insert at 120 with size 60 would indeed succeed. The check-only query gives false for (40, 60) and true for (120, 60).

Zero sizes behave as the insert does. Suppose there is a zero-size node at 200 and nothing else. A request at 200 is accepted by both the query and the insert, because 200+0 is not greater than 200. A zero-size request at 100, next to a node starting at 100 with size 20, is not accepted. anterior_de stops at the node at 100, since its END_LIG is at or before 100, and that node ends at 120. The search would return 120.

An empty list accepts any candidate, so the search returns its starting address.

The comments need care. The comment above cabeca will say that the two queries use the same rule. The explanation of the walk, including the same-END_LIG/zero-TAMANHO remark, moves onto anterior_de, where the loop now lives. The four-branch comment would become false, so it goes. The two worked examples now attached to the tail and head branches move onto cabe_entre, where those conditions are now written. The note that a rejection leaves the list and elementos unchanged stays in the insert, which is still where that holds.

Everything callers use today keeps its signature and behaviour: insere, remove, retorna_cabeca, retorna_elementos, mostra and the label lookups. The new public methods are additions only. The helpers are private. mostra's output is untouched.

Tests should fix a few things:
- The insert still accepts and rejects exactly as before: tail at 120 versus 115 after a node at 100 of size 20; head size 50 versus 51 before a node at 50; middle gaps on both sides.
- elementos and the list stay unchanged on rejection.
- The check-only query gives the same answer as a fresh insert for the same arguments, and never changes elementos.
- The search returns its own argument when that address is free.
- The search skips over one overlapping predecessor and over a chain of adjacent blocks.
- The search returns the end of the last block when nothing fits earlier.
- Zero-size nodes and zero-size requests behave as the insert treats them.
- Inserting at the address the search returns always succeeds.

@@ -8,6 +8,8 @@
   /**
    * Head of a list kept in ascending END_LIG order, in which each node covers the range from
    * END_LIG up to END_LIG+TAMANHO; insere refuses any entry whose range would overlap a neighbour.
+   * esta_livre asks the same question without inserting, and primeiro_livre finds the lowest start
+   * at or after a given address that insere would accept; all three share one overlap rule.
    */
   private NoLig cabeca=null;
   private int elementos=0;
@@ -16,62 +18,18 @@
   {
     NoLig anterior, atual;
 
-    anterior=null; atual=cabeca;
-    // Stops at the first node that starts after end_lig, so anterior is the last node starting at
-    // or before it; a new entry with the same END_LIG as an existing node is then rejected unless
-    // that node's TAMANHO is 0.
-    while( (atual != null) && (atual.END_LIG <= end_lig) )
-    {
-      anterior=atual;
-      atual=atual.prox;
-    }
+    anterior=anterior_de( end_lig );
+    atual=( anterior==null ) ? cabeca : anterior.prox;
 
-    // The four branches cover an empty list, insertion at the tail, insertion before the head, and
-    // insertion between two nodes.
-    if( (anterior==null) && (atual==null) )
-    {
-      cabeca=new NoLig( programa, endereco, end_lig, tamanho, tipo, numero, null );
-      elementos++;
-      return true;
-    }
-    else if( (anterior!=null) && (atual==null) )
-    {
-      // Example: a previous node at 100 with size 20 ends at 120, so end_lig 120 is accepted and
-      // 115 is rejected; a rejection returns false without changing the list or elementos.
-      if( (anterior.END_LIG+anterior.TAMANHO) <= end_lig )
-      {
-        anterior.prox=new NoLig( programa, endereco, end_lig, tamanho, tipo, numero, null );
-        elementos++;
-        return true;
-      }
-      else return false;
-    }
-    else if( (anterior==null) && (atual!=null) )
-    {
-      // Example: a new entry with end_lig 0 and size 50 fits before a head at 50, but size 51
-      // would overlap it.
-      if( ( end_lig+tamanho ) <= atual.END_LIG )
-      {
-        cabeca=new NoLig( programa, endereco, end_lig, tamanho, tipo, numero, atual );
-        elementos++;
-        return true;
-      }
-      else return false;
-    }
-    else if( (anterior!=null) && (atual!=null) )
-    {
-      // Both gaps must hold: the previous node must end by end_lig, and the new range must end by
-      // the next node's start.
-      if( ((anterior.END_LIG+anterior.TAMANHO) <= end_lig) &&
-        ((end_lig+tamanho) <= atual.END_LIG) )
-      {
-        anterior.prox=new NoLig( programa, endereco, end_lig, tamanho, tipo, numero, atual );
-        elementos++;
-        return true;
-      }
-      else return false;
-    }
-    return false;  // so' pra por alguma coisa, pois nunca cai aqui
+    // A rejection returns false without changing the list or elementos.
+    if( !cabe_entre( anterior, atual, end_lig, tamanho ) ) return false;
+
+    if( anterior==null )
+      cabeca=new NoLig( programa, endereco, end_lig, tamanho, tipo, numero, atual );
+    else
+      anterior.prox=new NoLig( programa, endereco, end_lig, tamanho, tipo, numero, atual );
+    elementos++;
+    return true;
   }
 
   /**
@@ -94,6 +52,41 @@
   public NoLig retorna_cabeca(){ return cabeca; }
 
   public int retorna_elementos(){ return elementos; }
+
+  /**
+   * Tells whether insere would accept a block at end_lig with the given tamanho, without
+   * changing the list.
+   */
+  public boolean esta_livre( int end_lig, int tamanho )
+  {
+    NoLig anterior, atual;
+
+    anterior=anterior_de( end_lig );
+    atual=( anterior==null ) ? cabeca : anterior.prox;
+    return cabe_entre( anterior, atual, end_lig, tamanho );
+  }
+
+  /**
+   * Returns the lowest address at or after end_lig at which insere would accept a block of the
+   * given tamanho, without changing the list. Assumes no node has a negative TAMANHO.
+   */
+  public int primeiro_livre( int end_lig, int tamanho )
+  {
+    NoLig anterior, atual;
+    int candidato=end_lig;
+
+    while( true )
+    {
+      anterior=anterior_de( candidato );
+      atual=( anterior==null ) ? cabeca : anterior.prox;
+      if( cabe_entre( anterior, atual, candidato, tamanho ) ) return candidato;
+      // Skip past whichever neighbour is in the way; either jump moves the candidate forward.
+      if( (anterior!=null) && ((anterior.END_LIG+anterior.TAMANHO) > candidato) )
+        candidato=anterior.END_LIG+anterior.TAMANHO;
+      else
+        candidato=atual.END_LIG+atual.TAMANHO;
+    }
+  }
 
   public void mostra()
   {
@@ -156,4 +149,35 @@
     return erro==0;
   }
 
+  /**
+   * Stops at the first node that starts after end_lig and returns the last node starting at or
+   * before it (null if none); a new entry with the same END_LIG as an existing node is then
+   * rejected unless that node's TAMANHO is 0.
+   */
+  private NoLig anterior_de( int end_lig )
+  {
+    NoLig anterior, atual;
+
+    anterior=null; atual=cabeca;
+    while( (atual != null) && (atual.END_LIG <= end_lig) )
+    {
+      anterior=atual;
+      atual=atual.prox;
+    }
+    return anterior;
+  }
+
+  /**
+   * Overlap rule shared by insere, esta_livre and primeiro_livre: the previous node must end by
+   * end_lig, and the new range must end by the next node's start; either neighbour may be null.
+   * Example: a previous node at 100 with size 20 ends at 120, so end_lig 120 is accepted and 115
+   * is rejected; end_lig 0 with size 50 fits before a head at 50, but size 51 would overlap it.
+   */
+  private boolean cabe_entre( NoLig anterior, NoLig atual, int end_lig, int tamanho )
+  {
+    if( (anterior!=null) && ((anterior.END_LIG+anterior.TAMANHO) > end_lig) ) return false;
+    if( (atual!=null) && ((end_lig+tamanho) > atual.END_LIG) ) return false;
+    return true;
+  }
+
 }
